Screen tests can take the portal stand-in down to see how the app reacts when the portal is unreachable, but they cannot bring it back. As a result, nothing can check that the app recovers once the portal returns: that a later search works again and shows current data after an error. Tests need a way to restart the portal on the same data, keeping every change already made. They also need a way to run some steps during an outage and be sure the portal is back afterwards, even if those steps fail.

The rule copies the stand-in's default data into a temporary file in before(), starts a PortalStandIn on that file, and sets the airport.portal system property to its url(). replace() rewrites that file, so the next search reads the changed data. after() stops the portal and clears the property. stop() lets a test take the portal down partway through, and the flight list and watching tests use it to exercise failure paths. Nothing undoes it, so a test cannot go on to see what happens when the portal comes back.

That is the gap. An outage is only half the story for a flight app. The interesting behaviour is whether the snackbar or error state clears, and whether the next search brings fresh data. Today a test that wants this has nowhere to go. The portal field holds a stopped stand-in, and the only code that builds a new one and points the app at it sits inside before().

I want that start-up step in one place. The two lines that construct the PortalStandIn on data and set the property move into a private start(). before() keeps writing the default data and then calls start(). Its behaviour stays the same, because start() does what those two lines did. start() declares IOException, which covers whatever the constructor can throw, since before() already compiles with that clause.

On top of start() I add restart(). It stops the current portal and starts a new one on the same temporary file. Because the file is the one replace() edits, the revived portal serves every replacement made so far. That is what a recovery test wants. For example, a test can replace "\"09:55\"" with "\"10:20\"", stop the portal, see the search fail, restart, and expect 10:20 in the list. The new stand-in may listen on a different port, so url() may change. That is why restart() sets the property again rather than assuming the old value still holds.

The second addition is outage(), which takes a Step. It calls stop(), runs the step, and calls restart() in a finally block. This way a test that fails or times out in waitFor during the outage does not leave the rest of its body, or its teardown, facing a dead portal. Step is a small public interface whose run() may throw Exception. Plain Runnable cannot throw the IOException and InterruptedException that replace() and waitFor declare, and the Robolectric and JUnit code the file already uses offers nothing I would rather depend on here. outage() declares Exception, which a test method can simply pass on.

I considered keeping a flag that records whether the portal runs, so that restart() and after() only stop a live stand-in. The existing tests already call stop() and then let after() call stop() again on the same instance, so PortalStandIn.stop() probably tolerates a second call. restart() relies on that in the same way, whether or not the test stopped first. That keeps restart() meaning "stop whatever runs, then start", with no extra state to keep in step. after() needs no change. The portal field now refers to the latest stand-in, so after() stops that one, and the property is still cleared.

There is one edge worth naming. If restart() throws inside the finally block of outage(), its IOException hides any failure from the step. Losing the portal on restart is the more fundamental problem for the rest of the test, so I accept that. A deeper question still has to be checked: whether the app reads airport.portal at each search or caches the base URL when it starts. If it caches it, a recovery test that keeps the same activity would still reach the old url. It would then have to recreate the activity, or restart() would only help tests that start the screen afterwards. It is probably read per request, since the rule sets it in before() and never touches the app directly, but a test should confirm it.

The comments need care. The class comment gains a sentence saying a test can take the portal down and bring it back on the same data. stop() gets a comment explaining that the app still points at the dead portal, so the next search fails the way it would when the portal is unreachable. That is what tests already rely on. The replace() comment stays true, because the next search after a restart reads the same file.

A test of the new paths belongs in the flight list test. Load the list, run an outage whose step searches and waits for a snackbar to show, then search again and wait for rows. Making a replacement before the outage and asserting that the new value shows after it pins down that restart() reuses the edited data and not the defaults. A second case should let the step throw and check that a later search still succeeds, which pins the finally behaviour.

@@ -22,7 +22,8 @@
 
 /**
  * Runs the portal stand-in on a copy of its default data for each test and points the app at it;
- * with the helpers that the screen tests share.
+ * with the helpers that the screen tests share. A test can take the portal down and bring it back
+ * on the same data, to see how the app behaves through an outage and after it.
  */
 public class PortalRule extends ExternalResource {
 
@@ -33,8 +34,7 @@
     protected void before() throws IOException {
         data = Files.createTempFile("flights", ".json");
         Files.writeString(data, Files.readString(PortalStandIn.DEFAULT_DATA));
-        portal = new PortalStandIn(data);
-        System.setProperty("airport.portal", portal.url());
+        start();
     }
 
     @Override
@@ -48,8 +48,36 @@
         Files.writeString(data, Files.readString(data).replace(target, replacement));
     }
 
+    /**
+     * Takes the portal down. The app still points at it, so its next search fails as it would
+     * when the portal is unreachable.
+     */
     public void stop() {
         portal.stop();
+    }
+
+    /**
+     * Brings the portal back on the data as it stands, with every replacement made so far, and
+     * points the app at it again. Stops the one that runs first, if any.
+     */
+    public void restart() throws IOException {
+        portal.stop();
+        start();
+    }
+
+    /** Takes the portal down while step runs and brings it back afterwards, even if step fails. */
+    public void outage(Step step) throws Exception {
+        stop();
+        try {
+            step.run();
+        } finally {
+            restart();
+        }
+    }
+
+    private void start() throws IOException {
+        portal = new PortalStandIn(data);
+        System.setProperty("airport.portal", portal.url());
     }
 
     /** Runs the main looper until done holds, while the app's background work goes on. */
@@ -78,4 +106,9 @@
     public static String snackbar(Activity activity) {
         return text(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text);
     }
+
+    /** Work that a test does while the portal is down; it may throw as a test method does. */
+    public interface Step {
+        void run() throws Exception;
+    }
 }
